A flight leg stores its departure and arrival only as loose strings (date "2019-04-18", a separate clock time) and its kind as a bare number from 1 to 4. Any screen that needs to know when a leg leaves or lands, or how long a traveller waits between two legs, has to glue the strings together and decode the numbers itself. The leg should be able to report its departure and arrival moments and the connection time to the following leg. Its kind codes should have names. Unreadable or missing values should come back as a clear "unknown".

The bean is a plain carrier for one leg of an itinerary. Dates and times sit in separate String fields: out_date and out_time for departure, in_date and in_time for arrival. The only hint about their shape is the comment on out_date, which gives "2019-04-18". The leg kind is an int whose meaning exists only in the field comment "1起飞，2到达，3中段，4经停", and the field defaults to 1. Nothing in the class treats these values as times or as named kinds, so every consumer has to work that out again.

Elsewhere in the program this is already happening. The transfer logic builds a time string from the previous leg as getIn_date() + " " + getIn_time() + ":00". That tells me in_time is probably a bare "HH:mm" value. It also tells me the code that knows how to turn a leg into a moment lives outside the leg. The order detail screen compares getTicketType() with the literal 1. Both habits come from the same gap: the bean holds the data but cannot answer the questions the data exists for.

I want the leg to answer three things itself. When does it depart? When does it arrive? How many minutes does a traveller have between this leg landing and a following leg taking off? I also want the four kind codes as named constants, so a check reads as a name and not a number, and a small test of the kind. The existing getters stay exactly as they are. Every caller that reads getOut_date, getIn_time or getTicketType today keeps getting the same string or int.

Naming needs care. A bean like this is very probably filled from JSON. If the mapping library works from getters instead of fields, a new parameterless getDepartureTime() or isDeparture() would show up as an extra property whenever a leg is written back out. To keep the wire shape unchanged, the helpers use names without the get or is prefix: departureAt(), arrivalAt(), layoverMinutesUntil(next) and connectsAtSameAirport(next). The kind test is hasTicketType(type). It takes an argument, so no mapper sees it as a property. The class header comment gets a sentence explaining this, so a later maintainer does not "tidy" the names into getters.

Parsing goes through one private static helper that takes a date and a time. It returns null when either part is empty or unreadable. It uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", Locale.US so the parse does not depend on the device language, and setLenient(false) so a value like "25:70" is rejected rather than rolled into the next day. A new formatter is created on each call. SimpleDateFormat is not thread-safe, and a shared static instance in a Serializable model class invites trouble for no real saving. parse(String) reads from the start of the text and ignores anything left over. So an in_time that already carries seconds, such as "10:40:00", still reads as 10:40. That suits the ":00" suffix some code appends. Surrounding whitespace is trimmed first.

The code suggests a tempting alternative: when in_date is empty, fall back to out_date and add a day if the arrival clock time is earlier than the departure clock time. I am not doing that. out_time and in_time are local times at two different airports. A westbound leg can land at an earlier clock reading than it left on the same calendar day, and the rollover guess would then move its arrival a full day late. An honest null is better than a confident wrong date. The arrivalAt() comment says so explicitly. For the same reason I am not adding a leg duration from departure to arrival: those two moments are in different zones, and flight_time already carries the duration in whatever form the rest of the app parses.

A layover does not have that problem. It runs from this leg's arrival to the next leg's departure, and both times are local clock readings at the transfer airport, or at least in the transfer city. The difference in minutes is therefore meaningful. layoverMinutesUntil(next) returns -1 when next is null, when either moment cannot be parsed, or when the next leg departs before this one lands. A negative gap means the pair is out of order or the data is bad, and showing "-35 minutes" to a traveller would be worse than showing nothing. Sub-minute remainders are cut off by integer division, which does not matter because the inputs carry no seconds.

Example: leg A has in_date "2019-04-18" and in_time "10:40", and leg B has out_date "2019-04-18" and out_time "13:05". Today neither bean can say anything; the caller has to build "2019-04-18 10:40:00" and parse it itself. With the new methods, A.layoverMinutesUntil(B) returns 145. An overnight connection with arrival "2019-04-18" "22:30" and departure "2019-04-19" "06:15" gives 465. If A's in_date is null, arrivalAt() returns null and the layover comes back as -1. Nothing throws.

connectsAtSameAirport(next) compares air_in_code with the next leg's air_out_code, ignoring case. It returns false when either code is empty. It lets a screen warn about a change of airport inside one city without comparing fields by hand. It reads the field directly, not a getter, because air_in_code has a plain getter anyway. I deliberately avoid going through getAir_in_name, whose fallback writes into air_in_name.

For the kinds, I add TYPE_DEPARTURE, TYPE_ARRIVAL, TYPE_MIDDLE and TYPE_STOPOVER with the values 1 to 4, taken from the field comment. The field initialiser switches to TYPE_DEPARTURE, which is still 1, so the default does not change. I keep the original Chinese comment on the field and adjust the getter's comment to name the constant next to the value. I am not adding per-kind boolean methods. They would either be getter-shaped or need awkward names, and I do not want to assign meanings beyond what the comment states.

Serialization: adding methods and static constants changes the default computed serialVersionUID. As far as I can tell the bean travels between screens inside one process, so no previously written stream needs to be read back. I am not pinning an explicit serialVersionUID, because no previously written stream needs to match it. The in_time and out_time fields get short format comments in the same style as out_date, so the "HH:mm" assumption the helpers depend on is written down where the data lives.

Edge cases a test should cover: empty or null date or time gives null; "2019-02-30" and "24:61" give null because leniency is off; "10:40:00" parses as 10:40; a reversed pair gives -1; a null next leg gives -1. Both example pairs above should give 145 and 465. One remaining caveat is that both moments are parsed in the device's default zone. A connection spanning a daylight-saving switch in that zone could be off by an hour. That is rare enough, and invisible to the traveller's local reading, that I accept it rather than inventing airport time zones the bean does not carry.

Imports for ParseException, SimpleDateFormat, Date and Locale are needed. All come from the standard library, and TextUtils is already imported for the emptiness checks.

@@ -6,12 +6,19 @@
  * back to airport_in_name when the arrival name is empty. getFlightName and getAir_in_name also
  * write their result back into a field, so what they return depends on other fields, not only on
  * what their own setter stored. Every field is a String or int, and the class is Serializable.
+ * Alongside the raw strings the leg can read its departure and arrival as Date values and measure
+ * the connection to a following leg. Those helpers avoid the get and is prefixes so that
+ * bean-based JSON mapping does not treat them as extra properties.
  */
 package com.priletia.platform.ui.plane_ticket.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //航段
 public class SegmentBean implements Serializable {
@@ -91,11 +98,20 @@
      * 航段
      */
 
-    private int ticketType = 1; //1起飞，2到达，3中段，4经停
-
-    /**
-     * Defaults to 1, the first of the four codes listed on the field, for a leg whose kind was
-     * never set.
+    /** Leg kind 1, 起飞. */
+    public static final int TYPE_DEPARTURE = 1;
+    /** Leg kind 2, 到达. */
+    public static final int TYPE_ARRIVAL = 2;
+    /** Leg kind 3, 中段. */
+    public static final int TYPE_MIDDLE = 3;
+    /** Leg kind 4, 经停. */
+    public static final int TYPE_STOPOVER = 4;
+
+    private int ticketType = TYPE_DEPARTURE; //1起飞，2到达，3中段，4经停
+
+    /**
+     * Defaults to TYPE_DEPARTURE (1), the first of the four codes listed on the field, for a leg
+     * whose kind was never set.
      */
     public int getTicketType() {
         return ticketType;
@@ -105,6 +121,14 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * Tells whether this leg has the given kind, one of TYPE_DEPARTURE, TYPE_ARRIVAL, TYPE_MIDDLE
+     * or TYPE_STOPOVER. A code outside these four simply never matches a leg set from them.
+     */
+    public boolean hasTicketType(int type) {
+        return ticketType == type;
+    }
+
     private String in_date;
 
     public String getIn_date() {
@@ -115,6 +139,16 @@
         this.in_date = in_date;
     }
 
+    /**
+     * The moment this leg lands, read from in_date and in_time as the local clock time of the
+     * arrival airport, for example "2019-04-18" and "21:05". Returns null when either part is
+     * empty or cannot be read. The arrival day is never guessed from the departure day, because
+     * a leg that crosses time zones may land at an earlier clock time than it left.
+     */
+    public Date arrivalAt() {
+        return parseDateTime(in_date, in_time);
+    }
+
     private String city_in;
 
     public String getCity_in() {
@@ -130,7 +164,7 @@
      */
 
     private String flight_time; //直航全空乘
-    private String in_time;
+    private String in_time; //21:05
     private String air_out_code;
     private String air_out_name;
     private String airline_code; //航线代码
@@ -138,7 +172,7 @@
     private String logo;
     private String company;
     private String flight_no;
-    private String out_time;
+    private String out_time; //07:30
     private String class_level;//航段可用舱位
     /**
      * class_level holds the available cabin as text and cabin_class holds it as an int. They are
@@ -271,6 +305,15 @@
         this.out_date = out_date;
     }
 
+    /**
+     * The moment this leg departs, read from out_date and out_time as the local clock time of
+     * the departure airport, for example "2019-04-18" and "07:30". Returns null when either part
+     * is empty or cannot be read.
+     */
+    public Date departureAt() {
+        return parseDateTime(out_date, out_time);
+    }
+
     public String getCity_out() {
         return city_out;
     }
@@ -295,4 +338,55 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Minutes between this leg's arrival and the departure of next, the connection time at the
+     * transfer point. Both moments are local clock times of that same place, so they compare
+     * directly. Returns -1 when next is null, when either moment cannot be read, or when next
+     * leaves before this leg lands.
+     */
+    public long layoverMinutesUntil(SegmentBean next) {
+        if (next == null) {
+            return -1;
+        }
+        Date arrival = arrivalAt();
+        Date departure = next.departureAt();
+        if (arrival == null || departure == null) {
+            return -1;
+        }
+        long diff = departure.getTime() - arrival.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return diff / (60 * 1000L);
+    }
+
+    /**
+     * Tells whether next leaves from the airport this leg lands at, comparing air_in_code with
+     * the next leg's air_out_code regardless of case. When either code is empty the airports are
+     * unknown and this returns false.
+     */
+    public boolean connectsAtSameAirport(SegmentBean next) {
+        if (next == null || TextUtils.isEmpty(air_in_code) || TextUtils.isEmpty(next.getAir_out_code())) {
+            return false;
+        }
+        return air_in_code.equalsIgnoreCase(next.getAir_out_code());
+    }
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Joins a "2019-04-18" style date with an "HH:mm" time. Anything after the minutes, such as
+    // seconds, is ignored; impossible dates or times are rejected rather than rolled over.
+    private static Date parseDateTime(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
